The merchant catalogue can only be read as raw nested lists. Every caller that needs one crowd entry by id, one category by id, or all categories at once has to walk type, then parts, then category itself. Each of those levels may be null or hold null entries, and a category id is a String while other ids are ints. The catalogue should answer these lookups itself: find a crowd by id, find a category by its string id or by a numeric id, and list every category flat. Unset lists should count as empty rather than fail.

This class is a plain serializable catalogue. At the top it has two lists, `type` and `crowd`, each with a getter and a setter. `CrowdBean` is a flat record with an int id, a name and an icon. `TypeBean` nests a list of `PartsBean`, and each part nests a list of `CategoryBean`, which holds a String `categoryId` and a name. The header comment says both top-level lists stay null until set. Nothing in the class answers a question about its own contents. It only hands the lists out.

The program uses it exactly that way. The category screen takes `getCrowd()` and `getType()` and passes the type list on to a worker thread. The phone-binding dialog checks `getCrowd()` for null and then shows the crowds. So every consumer that needs a particular crowd, or the category that matches some id, probably writes its own loop. Each of those loops has to guard against a null list at every one of the three levels.

The leaf comment makes the second part of the gap explicit. `categoryId` is a String, and comparing it with the int ids used elsewhere "needs a conversion". No level of the class offers that conversion, so each caller has to pick its own rule. One caller might use `String.valueOf` and equals, another `Integer.parseInt` with or without a trim, and these disagree on inputs such as " 12" or "012". The catalogue owns the data, so the catalogue should own the rule.

I want four things on the top-level object. `findCrowdById(int)` returns the first crowd whose id matches. `getAllCategories()` returns every category of every part of every type, flattened in list order. `findCategory(String)` matches the id exactly. `findCategory(int)` matches through a numeric conversion. Each level of the tree then gets the piece that belongs to it. `TypeBean` can flatten its own parts, and `PartsBean` can search its own categories by string. `CategoryBean` gets `matchesId(int)`, which is the single place that states the conversion rule. A screen that already holds one `TypeBean` or one part can then use the narrower helper without going through the root.

For the conversion I trim `categoryId` and parse it with `Integer.parseInt`. A null id or one that does not parse yields false and does not throw. The other rule I considered was formatting the int and comparing strings. It is cheaper, but it treats "012" and 12 as different, and it fails on stray whitespace from the server. Parsing compares what the id means rather than how it happens to be written, and that fits the comment's "needs a conversion". I keep the String overload strictly exact. A caller that already has the server's string should get the entry with exactly that string, with nothing normalised behind its back.

I also considered simply initialising both lists to empty ArrayLists. That changes the class's contract: the header comment and the dialog's null check both assume a list stays null until set. It could also change what a deserializer leaves behind when a field is missing. So the fields keep their null default, and the helpers treat null as empty. `getAllCategories` and `TypeBean.getAllCategories` return a new, possibly empty list and never null. The `find` methods return null when nothing matches. I extend the header comment to say so, so the two null conventions sit side by side in one place.

Null entries inside the lists need the same care. A null `CrowdBean` is skipped in the crowd search. A null `TypeBean`, a null part, a part whose `category` is null, and a null `CategoryBean` are all skipped during flattening. So the top-level `findCategory` overloads never see a null element and can call `bean.getCategoryId()` and `bean.matchesId` directly. `PartsBean.findCategory` walks its own list without flattening, so it checks each entry itself and returns null straight away when either its list or the argument is null.

Order matters where ids repeat. The server could send the same category id under two parts, and nothing in the class forbids duplicate crowd ids either. All searches return the first match in list order: types in order, then their parts in order, then the categories inside each part. `getAllCategories` preserves that same order. A flattened list is a fresh `ArrayList` holding the existing bean objects, so changes to a returned category are visible in the tree, but adding to or removing from the returned list has no effect on the catalogue.

The flattening needs `java.util.ArrayList`, so the imports gain it next to `List`. Every new helper is a public instance method. I add no fields, so the serialized field set is unchanged, but `serialVersionUID` is not declared. Serialization compatibility does come into play here, because the catalogue is stored in a cache. The dialog reads it back from a cache, and adding methods does change the default computed UID. That could make an older cached object fail to deserialize and count as a cache miss. It still has to be checked whether that cache uses Java serialization or a JSON form. I expect JSON, because the same type arrives as the body of a parsed JSON response, and if so the methods change nothing there. None of the existing getters or setters change, so the lines that call `getCrowd()` and `getType()` keep compiling and keep getting the same lists.

Here are two examples. Take crowd entries with ids 3 and 5 and names "A" and "B". Today a caller wanting id 5 writes its own loop. `findCrowdById(5)` now returns the "B" entry, and `findCrowdById(7)` returns null. If `setCrowd` was never called, it also returns null rather than throwing, where an unguarded loop over `getCrowd()` would throw a NullPointerException.

Next, take one type whose single part holds categories with ids "12" and " 40". `findCategory("12")` returns the first. `findCategory("40")` returns null, because the String overload is exact. `findCategory(40)` returns the second, because " 40" trims to 40, and `findCategory(12)` returns the first. A category with id "abc" is never returned by the int overload and causes no exception. `getAllCategories()` returns both entries in that order. With `type` unset, it returns an empty list.

Tests should pin down each of these cases. They should cover null and empty lists at every level, null entries mixed into lists, and first-match-wins when ids repeat. They should show the asymmetry between the String and int overloads, with trimmed input, leading zeros and non-numeric ids. They should confirm that `getAllCategories` preserves order and is never null. One more case matters: changing the returned list leaves `getType()` untouched.

Last, the comments. The leaf comment currently says comparing ids "needs a conversion", and it should now point to `matchesId` as that conversion. The header comment gains the null behaviour of the lookups. The remark that no level holds selection state or attributes is still true, because the helpers only read the tree.

@@ -2,11 +2,13 @@
  * Serializable catalogue with two lists: crowd entries with an id, name and icon, and types that
  * nest parts and then categories with an id and a name. Unlike the tree in TypeArrayMerchart, no
  * level here holds selection state or attributes, and every nested class is only Serializable.
- * Both lists are null until set.
+ * Both lists are null until set. The lookup helpers treat an unset list, and null entries inside a
+ * list, as empty: finders return null and the flattened category list is empty, never null.
  */
 package com.dalrorex.gongxiangApp.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeArraysMerchart implements Serializable {
@@ -28,6 +30,64 @@
 
     public void setCrowd(List<CrowdBean> crowd) {
         this.crowd = crowd;
+    }
+
+    /**
+     * Returns the first crowd entry with the given id, or null when crowd is unset or holds none.
+     */
+    public CrowdBean findCrowdById(int id) {
+        if (crowd == null) {
+            return null;
+        }
+        for (CrowdBean bean : crowd) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every category of every part of every type, flattened in list order. Never null.
+     */
+    public List<TypeBean.PartsBean.CategoryBean> getAllCategories() {
+        List<TypeBean.PartsBean.CategoryBean> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+        for (TypeBean bean : type) {
+            if (bean != null) {
+                result.addAll(bean.getAllCategories());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first category whose id equals the given string exactly, or null.
+     */
+    public TypeBean.PartsBean.CategoryBean findCategory(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (TypeBean.PartsBean.CategoryBean bean : getAllCategories()) {
+            if (categoryId.equals(bean.getCategoryId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category whose id parses to the given int, or null.
+     */
+    public TypeBean.PartsBean.CategoryBean findCategory(int categoryId) {
+        for (TypeBean.PartsBean.CategoryBean bean : getAllCategories()) {
+            if (bean.matchesId(categoryId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +141,27 @@
 
         public void setParts(List<PartsBean> parts) {
             this.parts = parts;
+        }
+
+        /**
+         * Categories of all parts of this type, in list order; null parts and entries are skipped.
+         */
+        public List<PartsBean.CategoryBean> getAllCategories() {
+            List<PartsBean.CategoryBean> result = new ArrayList<>();
+            if (parts == null) {
+                return result;
+            }
+            for (PartsBean part : parts) {
+                if (part == null || part.getCategory() == null) {
+                    continue;
+                }
+                for (PartsBean.CategoryBean bean : part.getCategory()) {
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -107,8 +188,23 @@
             }
 
             /**
-             * Leaf of the tree. categoryId is a String here, so comparing it with the int ids in
-             * TypeArrayMerchart needs a conversion.
+             * Returns the first category of this part whose id equals the given string, or null.
+             */
+            public CategoryBean findCategory(String categoryId) {
+                if (category == null || categoryId == null) {
+                    return null;
+                }
+                for (CategoryBean bean : category) {
+                    if (bean != null && categoryId.equals(bean.getCategoryId())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Leaf of the tree. categoryId is a String here; matchesId compares it with an int id,
+             * such as those in TypeArrayMerchart, by parsing it.
              */
             public static class CategoryBean implements Serializable {
                 private String categoryId;
@@ -129,6 +225,21 @@
                 public void setCategoryName(String categoryName) {
                     this.categoryName = categoryName;
                 }
+
+                /**
+                 * True when categoryId, trimmed, parses to the given int. A null or non-numeric id
+                 * matches nothing.
+                 */
+                public boolean matchesId(int id) {
+                    if (categoryId == null) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(categoryId.trim()) == id;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
             }
         }
     }
